A profile summary loses information it was given. When a user has no city entry, the "followed by" sentence is dropped even though follower data arrived, and a problem in one part stops the parts after it. City, tags and follower text should each depend only on their own data.

The sentence should also be honest: every friend not named counts in "& N more.", including a single one and listed friends whose names we do not have. When no name is known, or the follower data is malformed, the text should be empty rather than a fragment.

The constructor of ProfileSummary reads two independent maps as one straight run of steps. It returns at once if userCities is null, returns again if the user has no entry there, and only much later looks at userFollowers. The order of the code has become a dependency between data that have nothing to do with each other.

The consequence is easy to trace. Take id 7, a city map without a "7" key, and a follower map whose "7" entry has user_ids [1, 2, 3] and total_friends 4. The line that tests dataCity for null returns, so followedBy stays an empty builder. Whoever displays the summary shows nothing about shared friends, although the response carried them.

The single try block has the same effect for failures. The comment at the cast to Place says it: a cached entity of another type throws, and the catch ends the whole parse. That costs not only the short address but also the display text the response sends for exactly this purpose, then the tags, then the follower sentence. One odd cache entry empties the summary.

The follower sentence has its own arithmetic problem. The variable totalFriends holds total_friends minus the number of listed ids, not minus the number of names written. Ids whose user is not cached are skipped by the loop, so they are neither named nor counted. With ids [1, 2, 3], a total of 10, and only users 1 and 3 cached as A and C, the text ends "A, C & 7 more.", which accounts for nine friends out of ten.

The test on that variable is also greater than 1, so exactly one extra friend disappears. With three cached names and a total of 4, the sentence is "A, B, C." and the fourth friend is never mentioned. I see no reason for hiding that one; " & 1 more." reads perfectly well with the existing wording.

When nobody is cached, the lead-in is still written because it depends on the count of ids. With three unknown ids and a total of 10, the result is the lead-in, two spaces, and "& 7 more.". With no listed ids but a positive total above 1, the lead-in is missing and the text begins with " &". Neither is a sentence, and an empty text is the better answer, since the callers probably already cope with an empty builder for users without followers.

I want the constructor to do only the lookups and then hand each entry to its own private method: parseCity, parseTags and parseFollowedBy. Each has its own try and the same printStackTrace handling as today. The two conditional lookups make a null map and a missing entry equivalent, and neither affects the other map. Moving the follower lines above the city lines would be smaller, but it would merely reverse the dependency, so a bad follower list would then cost the city and tags.

For the cached city I prefer an instanceof Place check to relying on the catch. If the entity is some other type, or is null, parseCity goes on to current_city_display_text, which is the value that wins anyway. For a real Place nothing changes: the short address is still the fallback passed to optString. The check calls getEntity a second time, and I assume that it is a plain getter, which is worth a glance.

For the sentence I collect the names first and write the text afterwards. That removes the namesStart bookkeeping, because TextUtils.join puts the separators in the right places, and it means the lead-in can wait until I know there is a name to follow it. The lead-in resource, the ", " separator, the " & N more." ending and the closing period all keep their present wording.

The count becomes the total minus names.size(). I take the larger of total_friends and the number of listed ids as the total. optInt returns 0 when total_friends is absent, and a listed friend without a cached name should still be counted then: ids [1, 2, 3] with no total and two names give " & 1 more.", where today the text just ends in a period. If every listed friend is named and there is no larger total, the difference is 0 and the period is written as before.

Running the earlier inputs through this, id 7 without a city entry now gets the lead-in followed by "A, B, C & 1 more.", while the city text stays null and the tags stay empty. The case with A and C cached out of a total of 10 ends "A, C & 8 more.", and two names plus eight make ten. Three unknown ids give an empty builder.

Building late has one further effect. If getInt throws on an id that is not a number, today the names already appended remain in followedBy as a sentence without an ending. Now nothing has been written at that point, so the builder stays empty. I could skip the bad id and continue, but then the count would rest on a list I already know to be wrong, so leaving the text out is the more cautious choice.

The constructor signature stays as it is, which matters because the participation request fragment and HostInbox both build summaries with an id and two maps. getFollowedBy keeps returning a non-null StringBuilder. The comments about early returns and about the odd single-friend case stop being true and have to be rewritten, and the getter's description should say that the text can be empty.

Tests should pin the independence first: null city map with follower data, missing city entry with follower data, and a cached entity that is not a Place alongside a display text, tags and followers. Then the sentence: all named with total equal to the names, total one higher, one listed id uncached, none cached, an absent total, and a malformed id in the middle of the list. These need a prepared CachedEntityGetter and application resources, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a profile summary for one user id from two maps keyed by that id: the city map gives a
  * city label and a tag list, and the follower map gives a "followed by" sentence. The city label
  * comes from a cached place entity when one is found, and a display text from the response
- * overrides it. Each early return leaves the later parts empty, so a missing city entry also skips
- * the follower text.
+ * overrides it. City, tags and follower text are parsed apart from one another, so a part that is
+ * missing or malformed does not affect the others.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -37,24 +37,32 @@
      * Instantiates a new Profile summary.
      * @param id: Id of the user whose profile summary is to be  displayed
      *
-     * @param userCities    the user cities
-     * @param userFollowers the user followers
+     * @param userCities    the user cities, keyed by user id; may be null
+     * @param userFollowers the user followers, keyed by user id; may be null
      */
     public ProfileSummary(long id, JSONObject userCities, JSONObject userFollowers) {
         this.id = id;
-        // A null city map returns after storing only the id; tags stay empty and cityText stays
-        // null.
-        if (userCities ==  null) return;
+        String userKey = String.valueOf(id);
+
+        // Either map may be null or lack this user; only the parts read from it then stay empty.
+        JSONObject dataCity = userCities == null ? null : userCities.optJSONObject(userKey);
+        if (dataCity != null) {
+            parseCity(dataCity);
+            parseTags(dataCity);
+        }
+        JSONObject followerDataCity = userFollowers == null ? null : userFollowers.optJSONObject(userKey);
+        if (followerDataCity != null) {
+            parseFollowedBy(followerDataCity);
+        }
+    }
+
+    private void parseCity(JSONObject dataCity) {
         try {
-
-            JSONObject dataCity = userCities.optJSONObject(String.valueOf(id));
-            if (dataCity ==  null) return;
             String cityId = dataCity.optString("current_city_id");
             if (!TextUtils.isEmpty(cityId)) {
                 IncludedEntityData includedEntityData = CachedEntityGetter.getInstance().getIncludedEntity(cityId);
-                if (includedEntityData != null) {
-                    // The cast assumes the cached entity is a Place; any other type throws, and
-                    // the catch below ends the whole parse.
+                // An entity of any other type is passed over, so the display text is still read.
+                if (includedEntityData != null && includedEntityData.getEntity() instanceof Place) {
                     city = (Place) includedEntityData.getEntity();
                     cityText = city.getShortAddress();
                 }
@@ -62,6 +70,13 @@
             // The response's display text wins when present; when it is absent, the short address
             // from the cached place is kept, or null if no place was found.
             cityText = dataCity.optString("current_city_display_text", cityText);
+        }catch (Exception ex) {
+           ex.printStackTrace();
+        }
+    }
+
+    private void parseTags(JSONObject dataCity) {
+        try {
 
             JSONArray userTags = dataCity.optJSONArray("tag_ids");
 
@@ -76,47 +91,31 @@
                     }
                 }
             }
-            if (userFollowers ==  null) return;
+        }catch (Exception ex) {
+           ex.printStackTrace();
+        }
+    }
 
-            JSONObject followerDataCity =  userFollowers.optJSONObject(String.valueOf(id));
-
-            if (followerDataCity ==  null) return;
+    private void parseFollowedBy(JSONObject followerDataCity) {
+        try {
 
             JSONArray userIds = followerDataCity.optJSONArray("user_ids");
             UserData userData;
             if (userIds != null) {
                 int count = userIds.length();
-                if (count > 0) {
-                    followedBy.append(AppGlobals.application.getResources().getString(R.string.followed_by) +" ");
-                }
-                // Records where the names begin, so the first name found gets no leading comma
-                // even if earlier ids were not in the cache.
-                int namesStart = followedBy.length();
+                // Names of the listed friends found in the cache, in the order of their ids.
+                ArrayList<String> names = new ArrayList<>();
 
                 for (int i = 0; i <count; i++) {
                     int userId = userIds.getInt(i);
                     userData =  CachedEntityGetter.getInstance().getNullableUserData(userId);
                     if (userData == null) continue;
-                    if (followedBy.length() == namesStart) {
-                        followedBy.append(userData.getFullName());
-                    }
-                    else {
-                        followedBy.append(", " +userData.getFullName());
-                    }
+                    names.add(userData.getFullName());
                 }
-                // Despite its name, this holds the count of friends beyond the listed ids:
-                // total_friends 10 with 3 ids gives 7, and the text ends " & 7 more.".
-                int totalFriends = followerDataCity.optInt("total_friends") - count;
-                // With exactly one extra friend, for example a total of 4 with 3 ids, the count 1
-                // fails this test and the text just ends in ".".
-                if (totalFriends > 1) {
-                    followedBy.append(" &");
-                    followedBy.append(" " + totalFriends);
-                    followedBy.append(" more.");
-                }
-                else if (count >0) {
-                    followedBy.append(".");
-                }
+                // The listed ids are friends too, so the total is never below their count, even
+                // when total_friends is absent.
+                int totalFriends = Math.max(followerDataCity.optInt("total_friends"), count);
+                appendFollowedBy(names, totalFriends);
 
             }
 
@@ -126,9 +125,30 @@
     }
 
     /**
+     * Writes the followed by sentence, or nothing when no name is known.
+     *
+     * @param names        the names of the friends found in the cache
+     * @param totalFriends the count of all friends, named or not
+     */
+    private void appendFollowedBy(ArrayList<String> names, int totalFriends) {
+        if (names.isEmpty()) return;
+
+        followedBy.append(AppGlobals.application.getResources().getString(R.string.followed_by) +" ");
+        followedBy.append(TextUtils.join(", ", names));
+        // Everyone not named is counted: a total of 4 with 3 names ends in " & 1 more.".
+        int unnamedFriends = totalFriends - names.size();
+        if (unnamedFriends > 0) {
+            followedBy.append(" & " + unnamedFriends + " more.");
+        }
+        else {
+            followedBy.append(".");
+        }
+    }
+
+    /**
      * Gets followed by.
      *
-     * @return the followed by
+     * @return the followed by sentence, empty when no friend's name is known
      */
     public StringBuilder getFollowedBy() {
         return followedBy;
